In the "add friend" search screen, the only way to start a search is to press Enter on the keyboard. The magnifier icon next to the search box is on screen but does nothing when tapped. Many users will tap the icon, and on some keyboards Enter is hard to find.

Tapping the search icon should run exactly the same search as pressing Enter: the keyboard closes and the typed key is looked up. An empty box should behave as it does on Enter, and a quick double tap should not fire two searches. The incoming-applications view must not change.

Today a search in status 1 starts from two places: the `OnKeyListener` on `friend_edit`, and the `getData()` reload after a successful friend request. On an Enter key-down it fetches the `InputMethodManager`, hides the keyboard using the token of `getCurrentFocus()`, and calls `getData()` when `isFastDoubleClick()` returns true. `friend_search` is bound as a field, but nothing in the class attaches a listener to it. The `@OnClick` handler covers only `rela_back` and `friend_clear`. The result is an icon that looks like a button and ignores taps, and that is the gap to close.

The icon and the Enter key need to share one code path, so I am moving the keyboard-hiding and the debounced `getData()` call into a private `searchFriends()` method. Both triggers will call it. That keeps the two from drifting apart: same debounce, same empty-box behaviour, same keyboard handling. The key listener keeps its Enter/ACTION_DOWN check and still returns false, so the key event still reaches the EditText as before.

The class already has an `@OnClick` method, and the obvious move would be to add `R.id.friend_search` to it. I am not doing that. A `_ViewBinding` class for this activity is kept in the source tree, and it probably wires clicks only for the ids it was built with. An extra id in the annotation might then compile and never fire. A plain `setOnClickListener` on `friend_search` in `onCreate`, right after `ButterKnife.bind(this)` has filled the field, works whatever the binding class does. It follows the same anonymous-listener style the file already uses for the list and the key listener.

A detail changes when hiding the keyboard. The current code asks `getCurrentFocus()` for the window token. That works from the key listener, because the EditText has focus whenever it receives keys. From an icon tap, though, nothing guarantees a focused view: a user could tap the icon before ever touching the box, and `getCurrentFocus()` could then be null. The helper therefore uses `friend_edit.getWindowToken()`. Hiding the soft input only needs a token from the right window, and the search box is always in it. The system service is now taken from the activity itself rather than from the key listener's view, which makes no difference. `imm` is still assigned at the moment of the search. Its comment currently says it is filled only on Enter, so I am updating that comment, and the class header's "nothing loads until Enter" sentence as well.

Edge cases. With an empty box, `getData()` returns at once in status 1 because `key.length() <= 0`. An icon tap on an empty box therefore hides the keyboard and does nothing else, exactly like Enter does now. Two quick taps go through `isFastDoubleClick()`, so the debounce covers the icon too. In status 2, `add_friend_layout` is set to GONE, so neither the box nor the icon can be reached, and the applications view is untouched. Row taps, `postFriendApply` and the reload after a successful request keep their current paths.

Example. Suppose the box holds "abc" and the user taps the icon. Today nothing happens: the keyboard stays up and no request is sent. With the helper in place, the keyboard closes, `dataLists` is cleared, and `getFriendsFind` goes out with key "abc". The result then fills the list or shows the not-found text as usual. If the user instead presses Enter on "abc", the outcome is the same before and after, except that the token now comes from `friend_edit`.

A second example: the box is empty and the user taps the icon. Today that does nothing at all. Afterwards the keyboard closes, if it was open, and no request is made and the list is not cleared, because `getData()` returns before `dataLists.clear()`.

A UI test should cover three cases. Tapping the icon with text in the box issues one find request with that key. Tapping it with an empty box issues none and leaves existing rows in place. Two taps within the debounce window produce a single request. A further check is that Enter still triggers the search after the refactor.

@@ -2,10 +2,10 @@
  * Screen that either searches for users by a typed key (status 1) or lists incoming friend
  * applications (status 2), chosen by the "status" intent extra. onCreate sets up the title bar and
  * list, and in status 2 loads the application list at once; in status 1 nothing loads until Enter
- * is pressed in the search box. getData() clears dataLists, fetches through vendingServiceApi,
- * fills dataLists in the network callback and posts message 1 to the handler, which tells
- * listAdapter to redraw. Tapping a row sends a friend request built from the row's FriendInfo, and
- * on success getData() runs again to reload the same view.
+ * is pressed in the search box or the search icon beside it is tapped. getData() clears dataLists,
+ * fetches through vendingServiceApi, fills dataLists in the network callback and posts message 1
+ * to the handler, which tells listAdapter to redraw. Tapping a row sends a friend request built
+ * from the row's FriendInfo, and on success getData() runs again to reload the same view.
  */
 package com.garridex.park.activity.user.friends;
 
@@ -105,8 +105,8 @@
     private List dataLists = new ArrayList();
     private int status = 1;//1 搜索添加   2 添加申请
     /**
-     * Filled only when Enter is pressed in the search box, and used just there to hide the soft
-     * keyboard.
+     * Filled when a search runs from the Enter key or the search icon, and used just there to hide
+     * the soft keyboard.
      */
     private InputMethodManager imm;
 
@@ -171,6 +171,13 @@
                 }
             }
         });
+        // The search icon beside the box runs the same search as the Enter key.
+        friend_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchFriends();
+            }
+        });
         // Returns false in every case, so the key event still reaches the EditText after this
         // listener runs.
         friend_edit.setOnKeyListener(new View.OnKeyListener() {
@@ -179,16 +186,9 @@
                 //点击确定
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The keyboard is hidden on the Enter key-down before the search runs; the
-                    // key-up event is ignored by the action check.
-                    imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(AddFriendsActivity.this.getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // getData() itself returns early in status 1 when the box is empty, so Enter
-                    // on an empty box hides the keyboard and does nothing else.
-                    if (isFastDoubleClick()) {
-                        getData();
-                    }
+                    // The search runs on the Enter key-down; the key-up event is ignored by the
+                    // action check.
+                    searchFriends();
                 }
                 return false;
             }
@@ -213,6 +213,20 @@
             case R.id.friend_clear:
                 friend_edit.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Runs a search for the text in the search box; shared by the Enter key and the search icon.
+     * The soft keyboard is hidden first, using the search box's own window token so it works even
+     * when no view has focus. getData() itself returns early in status 1 when the box is empty, so
+     * an empty box only hides the keyboard.
+     */
+    private void searchFriends() {
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(friend_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (isFastDoubleClick()) {
+            getData();
         }
     }
 
